Choosing the satellite for a location recomputes each matching item's longitude key on every comparison. The minimum search reads both items' keys each time, so most keys are computed twice. On a path that runs on every location update, each matching item should be scored once, with the same item chosen as today.

Today `call` streams `regionConfig.items` and keeps those accepted by `MatchPredicate(location, 1)`. It then takes the minimum with `Comparator$_CC.comparingDouble(new ToDoubleKeyFunction(location, 0))`. A key-extracting comparator computes both keys on every compare, and the stream's min is a pairwise reduction. With m matching items that means 2(m−1) key computations instead of m. The key is probably a longitude-distance calculation against the location, and this task runs whenever a location and region config arrive. The waste also grows with the size of the region list. The stream, the comparator and the Optional are extra allocations on the same path.

I want a single pass over the items that tests the predicate and computes each key once. It keeps the best key alongside the chosen item. I keep the same `MatchPredicate` and `ToDoubleKeyFunction` instances, now held in local variables. That way the matching rule and the key stay owned by those classes and are not re-derived here. Caching keys elsewhere would not help, because the location changes on every call. The settings lookup after it is a short-circuiting findFirst, so I leave it as it is.

The choice has to match `min` exactly. Stream.min keeps the accumulated element when compare returns ≤ 0, so ties go to the earliest item. Comparing with `Double.compare(key, selectedKey) < 0` gives the same result, and it orders NaN the same way the comparator did. A NaN key followed by a finite one still picks the finite item. When nothing matches, I throw what `DefaultValueSupplier2(3)` supplies, which is what orElseThrow threw. A test should pin down the tie rule and the empty case, using items whose keys are known.

For example, five matching items with keys 3.0, 1.0, 1.0, 4.0, 2.0 take eight key computations today and five afterwards. In both cases the chosen item is the second one, at key 1.0. With no matching items, both versions throw the same supplied exception before any state changes. The import of `Stream` is no longer used for this lookup, but I leave it in place. The predicate and key-function interfaces need new imports.

@@ -20,6 +20,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class SelectSatelliteTask implements Callable {
@@ -58,11 +60,24 @@
             stateHelper.executor.execute(new TaskRunnable3(stateHelper, location, 20));
         }
 
-        Stream stream = Collection$_EL.stream(regionConfig.items);
-        SatelliteCarrier selectedSatellite = (SatelliteCarrier) ((java.util.Optional<?>) stream
-                .filter(new MatchPredicate(location, 1))
-                .min(Comparator$_CC.comparingDouble(new ToDoubleKeyFunction(location, 0))))
-                .orElseThrow((java.util.function.Supplier<RuntimeException>) new DefaultValueSupplier2(3));
+        // Each matching item's key is computed once; ties keep the earliest item, as min did.
+        Predicate<Object> matchesLocation = new MatchPredicate(location, 1);
+        ToDoubleFunction<Object> longitudeKey = new ToDoubleKeyFunction(location, 0);
+        SatelliteCarrier selectedSatellite = null;
+        double selectedKey = 0;
+        for (Object item : regionConfig.items) {
+            if (!matchesLocation.test(item)) {
+                continue;
+            }
+            double key = longitudeKey.applyAsDouble(item);
+            if (selectedSatellite == null || Double.compare(key, selectedKey) < 0) {
+                selectedSatellite = (SatelliteCarrier) item;
+                selectedKey = key;
+            }
+        }
+        if (selectedSatellite == null) {
+            throw ((java.util.function.Supplier<RuntimeException>) new DefaultValueSupplier2(3)).get();
+        }
 
         // The first settings entry matching the chosen item wins; when none matches, the call
         // throws via DefaultValueSupplier2(2) before any state is changed.
